When a request fails on the publish tutorial screen, the error is logged and the user sees nothing, so a failed request looks the same as one that worked. Tell the user in a short, dismissible message, with wording that points at the connection when that is the likely cause. A message still open when the screen is recreated, for example on rotation, should come back, and a later failure should replace it rather than pile up. The progress indicator must also stay usable after recreation, which it currently is not. Failures should still be logged.

The failure path here ends at the log. onRequestFailed takes the Throwable, passes it to ExceptionHelper.log and returns, and its own comment says that nothing is shown to the user. That leaves a person in the tutorial with no sign that anything went wrong. The request manager is built around MarkAsPostedApi, so the silent failure probably concerns marking the post as posted, which is something the user would want to know about.

There is a second hole in the same feedback. The progress bar field is assigned only inside initUI, and the comment in onCreate explains that initUI is not used on recreation, because the fragment manager brings the fragment back by itself. After a rotation mProgressBar is therefore null. Whatever shows or hides progress then hands a null view to the helper, which probably either throws or does nothing. Neither helps someone waiting on a request.

I treat these as one problem: the screen should say how the request is going, on a first start and after recreation alike. Fixing only the failure text would leave a rotated screen that can report an error but has no working progress indicator.

For the progress bar, the simplest cure is to bind it in onCreate, which runs for every instance, and take it out of initUI. Calling initUI on recreation instead would be wrong, since it also replaces the fragment in container_body and would discard the restored one. The view binding is inflated afresh for each instance, so reading the widget from it just after the presenter is created always gives the current view. The field's comment has to change as well, because it names initUI as the only place of assignment.

For the failure, I choose a platform AlertDialog with a title, two short sentences and the system OK button. A toast would take less code, but it disappears after a few seconds and is easily missed by someone reading tutorial text. An inline banner would need room in the layout. A dialog stays until it is dismissed and needs nothing beyond this class. The button label comes from android.R.string.ok, so it is already translated by the platform.

The title and the two messages are constants in the class. String resources would be the better home for them if this app is translated, and moving them there later is easy. I accept plain English text for now because the work stays within this class, and referring to resource names that I have not confirmed would risk breaking the build.

I want two wordings because the advice differs. If the error is an IOException, or its direct cause is one, the message says that the server could not be reached and suggests checking the connection. Anything else gets a general sentence asking the user to try again later. I look one level down because client libraries often wrap the I/O error once. I stop there, since walking a whole cause chain adds a loop for little gain. The exception's own message stays out of the dialog: it is written for developers and belongs in the log.

Some inputs make this concrete. A SocketTimeoutException passed to onRequestFailed today produces a log entry and no visible change. With the new behaviour it is still logged, and the user reads "We couldn't reach the server. Please check your connection and try again." A RuntimeException whose cause is an UnknownHostException gives the same text. An IllegalStateException with no cause is logged and gives "Your request couldn't be completed. Please try again later."

Threading matters, because a failure may well be delivered from a worker thread and a dialog must be created on the main one. Logging stays where it is, on the calling thread and first, so it happens even if the dialog cannot be shown. The wording is picked next, and only the display step goes through runOnUiThread. That call runs at once when it is already on the UI thread, so a failure delivered there shows its dialog immediately.

The activity may also be gone by the time the failure arrives. Showing a dialog on a finished or destroyed activity throws a bad window token exception, so the display step returns early when isFinishing or isDestroyed is true. That includes an old instance that was replaced during rotation while its request was still running: its failure is logged and not displayed. Carrying a running request over to the new instance is a larger matter for the presenter, and I leave it alone.

Two failures in a row should not leave two dialogs to close. Before showing a new one I dismiss whatever is open, so the latest message wins. With a timeout followed by an IllegalStateException, the user ends up with a single dialog carrying the general text. Keeping the first and ignoring the second would be just as short, but it could leave connection advice on screen when the most recent problem is something else.

Recreation needs care in both directions. An activity destroyed with its dialog still open leaks the window, so onDestroy dismisses it. To bring the message back, onSaveInstanceState stores the text under its own key, and only while the dialog is actually showing. onRestoreInstanceState reads it and shows the dialog again. A message already dismissed stores nothing, getString returns null, and nothing reappears. State saved before this key existed behaves the same way. The "post" entry is written and read exactly as it is now.

I prefer restoring in onRestoreInstanceState to doing it in onCreate because the activity has been started by then, and the method already deals with saved state. Asking the dialog whether it is showing also avoids a separate flag that a back press, a tap outside or the OK button would each have to clear. A failure that arrives after the state is saved but before the instance is destroyed does lose its message on recreation; that window is small and the log still has the error.

Tests should pin down the wording for a plain IOException, one wrapped once, and an unrelated exception. They should check that the error is logged in each case. A second failure should leave one dialog with the newer text. Recreating the activity with the dialog open should show the same message again, while recreating it after pressing OK should show none. One more case should recreate the activity and confirm that mProgressBar is not null. PublishActivity starts this screen with an ordinary Intent, and nothing about that launch has to change.

@@ -3,10 +3,13 @@
  * a PublishRequestManager. On a fresh start it reads the post from the launch intent and places
  * PublishPostTutorialFragment in the body container. The post is kept across recreation under the
  * "post" key in saved state. The activity returns the post with RESULT_OK when the fragment
- * finishes the tutorial or when back is pressed with an empty back stack.
+ * finishes the tutorial or when back is pressed with an empty back stack. A failed request is
+ * logged and reported in a dialog, which is shown again if the activity is recreated while the
+ * dialog is open.
  */
 package me.draviza.latergramme.tutorial.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,8 @@
 
 import org.parceler.Parcels;
 
+import java.io.IOException;
+
 import me.draviza.latergramme.R;
 import me.draviza.latergramme.mvvm.publish.activities.MarkAsPostedApi;
 import me.draviza.latergramme.mvvm.publish.activities.PublishRequestManager;
@@ -31,14 +36,34 @@
 
 public class PublishTutorialActivity extends PublishTutorialLifeCycleActivity implements PublishTutorialView, PublishTutorialAction {
 	/**
+	 * Saved state key for the text of a failure dialog that is open when the state is saved.
+	 */
+	private static final String KEY_FAILURE_MESSAGE = "failure_message";
+
+	private static final String FAILURE_TITLE = "Something went wrong";
+	private static final String FAILURE_MESSAGE_CONNECTION =
+			"We couldn't reach the server. Please check your connection and try again.";
+	private static final String FAILURE_MESSAGE_GENERIC =
+			"Your request couldn't be completed. Please try again later.";
+
+	/**
 	 * The post carried through the tutorial; read from the intent or saved state and handed back
 	 * as the result.
 	 */
 	private Publishable mPost;
 	/**
-	 * Assigned only in initUI, from the progress widget included in the binding.
+	 * Assigned in onCreate, from the progress widget included in the binding, on a fresh start
+	 * and on recreation alike.
 	 */
 	ProgressBar mProgressBar;
+	/**
+	 * The last failure dialog shown by this instance; null until a failure is reported.
+	 */
+	private AlertDialog mFailureDialog;
+	/**
+	 * The text in mFailureDialog, kept so that it can be written to saved state.
+	 */
+	private String mFailureMessage;
 	/**
 	 * Returned from getViewModel; created in onCreate right after the content view is set.
 	 */
@@ -53,9 +78,40 @@
 		return new PublishRequestManager(new MarkAsPostedApi(this));
 	}
 
+	private void dismissFailureDialog() {
+		if (mFailureDialog != null) {
+			mFailureDialog.dismiss();
+			mFailureDialog = null;
+		}
+	}
+
+	private boolean isConnectionFailure(Throwable error) {
+		// Client libraries may wrap the I/O error once, so the direct cause counts as well.
+		return error instanceof IOException
+				|| (error != null && error.getCause() instanceof IOException);
+	}
+
+	/**
+	 * Shows the message in a dialog with a single OK button. Must run on the UI thread.
+	 */
+	private void showFailureMessage(String message) {
+		// The failure can arrive after the user has left, when there is no window to attach to.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+
+		// A newer failure replaces the open dialog instead of stacking on top of it.
+		dismissFailureDialog();
+
+		mFailureMessage = message;
+		mFailureDialog = new AlertDialog.Builder(this)
+				.setTitle(FAILURE_TITLE)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
 	private void initUI() {
-		mProgressBar = viewBinding.widgetProgressBar.progressBar;
-
 		FragmentManager childFragmentManager = getSupportFragmentManager();
 
 		Fragment fragment = PublishPostTutorialFragment.newInstance(mPost);
@@ -106,6 +162,8 @@
 
 		setContentView(rootView);
 		createPublishTutorialPresenter();
+		// Bound here rather than in initUI, which is skipped on recreation.
+		mProgressBar = viewBinding.widgetProgressBar.progressBar;
 
 		// On recreation the fragment manager restores the fragment already placed in
 		// container_body, so only the post is read back and initUI does not add a second copy.
@@ -122,9 +180,21 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		dismissFailureDialog();
+		super.onDestroy();
+	}
+
 	public void onRequestFailed(Throwable error) {
-		// Failures are only logged here; nothing is shown to the user.
 		ExceptionHelper.log(error);
+
+		String message = isConnectionFailure(error)
+				? FAILURE_MESSAGE_CONNECTION
+				: FAILURE_MESSAGE_GENERIC;
+		// Same UI-thread posting as dismissProgress.
+		runOnUiThread(() -> showFailureMessage(message));
 	}
 
 	@Override
@@ -133,12 +203,21 @@
 		// Runs after onStart when there is saved state, reading the same key onCreate already
 		// read.
 		this.mPost = (Publishable) Parcels.unwrap(savedInstanceState.getParcelable("post"));
+
+		// Present only if the failure dialog was still open when the state was saved.
+		String failureMessage = savedInstanceState.getString(KEY_FAILURE_MESSAGE);
+		if (failureMessage != null) {
+			showFailureMessage(failureMessage);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("post", Parcels.wrap(mPost));
+		if (mFailureDialog != null && mFailureDialog.isShowing()) {
+			outState.putString(KEY_FAILURE_MESSAGE, mFailureMessage);
+		}
 	}
 
 	public void showProgress() {
